The shoot cover fade does avoidable work on every animation frame, just as the camera page is getting its preview going again. Make each frame of the fade cheaper, while the fade looks the same and the preview is still paused and resumed as today.

playCoverAnimation drives the cover with a plain ValueAnimator and an update listener. On each frame the listener reads animatedValue, which is typed as Any, so the animator boxes its float into a new object. The listener then casts it back to Float, goes through binding and sets the alpha. In addition, cameraShootCover has no layer requested here, so a partly transparent cover may have to be drawn into an offscreen buffer and blended again on each frame. This method's only per-frame work is that listener and the drawing it causes, so that is where a saving counts.

I use ObjectAnimator.ofFloat with View.ALPHA. That property accepts a primitive float, so the animator can set alpha on the view without boxing and without a listener. I also give the cover a hardware layer for the length of the fade, so unchanged content is rendered once and then composited with a new alpha. ViewPropertyAnimator would also avoid the boxing, but ObjectAnimator is itself a ValueAnimator. The existing AnimatorListenerAdapter and the start() call therefore keep working as they are.

The values on screen do not change. At the first frame the cover gets alpha 1.0, and at the last frame 0.0. When the interpolated value is 0.5, the present code boxes 0.5, casts it and assigns it, while the new code sets 0.5 directly. Neither version sets a duration or an interpolator, so both use the same defaults.

The layer must not outlive the fade, because it holds graphics memory. I release it in onAnimationEnd, which also runs after a cancel. If two fades ever overlap, the first one to end drops the layer early, which costs some speed but leaves the alpha correct. Setting LAYER_TYPE_NONE assumes that the layout gives the cover no layer of its own, which is probably so but should be checked. A test should pin down that setPausePreview receives true at the start and false at the end, and that the cover finishes with alpha 0.0 and no layer.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -128,18 +128,20 @@
      */
     private fun playCoverAnimation() {
         val cameraView = state.getCameraView()
-        val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.cameraShootCover.alpha = value
-        }
+        val shootCover = binding.cameraShootCover
+        // View.ALPHA takes a primitive float, so no value is boxed per frame.
+        val valueAnimator = ObjectAnimator.ofFloat(shootCover, View.ALPHA, 1.0f, 0.0f)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                // The layer keeps the rendered cover, so a frame only composites it with a new
+                // alpha. It is released when the fade ends.
+                shootCover.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 cameraView.setPausePreview(true);
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                shootCover.setLayerType(View.LAYER_TYPE_NONE, null)
                 cameraView.setPausePreview(false);
             }
         })
